When sharing a picture on its own to QQ, whatever file the share content supplies is handed over unchecked. If the file is missing, can't be read, is empty or isn't a picture at all, QQ is still asked to share it, and the user gets no clear explanation from us.

Such a file should never reach QQ. The user should instead see a short toast saying whether the picture doesn't exist, can't be read or is damaged. Checking must not hold up the main thread, and sharing a good picture must work exactly as it does now.

The weak spot is sharePicture. Once QQ is found and its version accepted, it takes the file from shareSource.getFile(), moves to the main thread, puts req_type 5 and the file's absolute path into a Bundle, and calls tencent.shareToQQ. Nothing between the arrival of the file and that call asks whether anything usable sits at the path. A File object in Java is only a name, so receiving one proves very little.

The chain does have an error branch, ShareErrorConsumer, but it runs only when the observable fails. A source that emits a File for a path that was never written, or was cleaned out of a cache, does not fail. The same goes for a download that saved an error page under a picture's name. In those cases the value flows through normally and the path goes out. What happens next is up to the SDK and QQ; probably an SDK error message or an empty share screen, neither of which tells the user that the picture itself is the trouble.

Two inputs make this concrete. Take a source that emits cover.png in a cache directory where no such file exists. Today getAbsolutePath still returns a perfectly good string, the Bundle is filled, and shareToQQ is called with it. With the check in place, isFile is false, the problem text is "图片不存在", the toast shows, and the lambda returns before any Bundle is built.

Now take cover.jpg that exists and is readable but holds only the text "Not Found". Today it goes to QQ just as a real picture would. Under the new lines isFile and canRead both pass, but the bounds decode finds no image format, so outWidth is not positive and the user sees "图片已损坏". For contrast, a sound 640 by 480 picture gets a null problem, and the same req_type and the same absolute path go to the same call.

I want three distinct answers because they mean different things to the user. A path that is not a regular file counts as not existing, which covers both a missing file and a directory. A file this app may not read gets its own text. Anything that is readable but has no recognisable picture header is called damaged, and an empty file lands there without needing a separate length test, since there is nothing in it to decode.

The simplest alternative would be an existence test inside the present doOnNext. That lambda runs after observeOn has moved the work to the main thread, though, and a check that opens the file and reads its header should not run there. So the check goes into a map placed after subscribeOn and before observeOn, and only its outcome crosses over. If a particular source switches threads inside its own getFile, the map follows that thread; sources probably do not, but that is worth checking.

Another option is to throw from the map and let ShareErrorConsumer report it. That would be shorter, but I would lose control of the wording, because the consumer decides what it shows, and the three cases would probably collapse into one general failure message. A bad file is also an expected outcome here rather than an accident, so I prefer to carry it as an ordinary value.

A filter would drop the bad file neatly, but then the user would see nothing at all, or the toast would have to be raised from the io thread. RxJava also does not allow null as an emitted item, so I cannot map to a nullable message either. A small value class, PictureCheck, solves this: it holds the file and a problem text that is null when the file can be shared. The main-thread lambda then has one question to ask.

For the picture test I use BitmapFactory with inJustDecodeBounds set. It reads only as much as it needs to find the dimensions and allocates no pixels, so a very large picture costs no more memory than a small one. Judging by file extension would be cheaper but would let the "Not Found" case straight through, and a full decode would be stricter at the risk of running out of memory on exactly the large pictures people like to share.

The check has limits I accept. A picture cut off halfway still has a valid header and will pass. A format the platform cannot decode will be refused, which could matter for an unusual format on an old device; the sources probably supply ordinary PNG or JPEG files. And canRead speaks for this app's own access, not for QQ's, so a file in private storage can pass here and still be out of reach for QQ. The file could also vanish between the check and the call, but that window is short and no check at this point can close it.

The other two share routes are a separate matter. ShareLauncher calls shareToQq and shareToQzone with a ProfileShareContent, and there the file is one of several pieces next to a title and a link, so a bad thumbnail need not stop the share. I keep this to the picture-only route, where the file is the whole content. The header comment and the comment above sharePicture do need to mention the check, since they explain how the helper behaves.

A test should pin the outcome for each kind of file: a missing path, a directory, an empty file, a text file with a picture's name, and a small real picture. For the first four, shareToQQ must not be called and the matching toast must appear; for the last, the Bundle must carry req_type 5 and the unchanged absolute path. Because BitmapFactory is a platform class, that needs a device or a test environment that really decodes images. It is also worth asserting that the check runs off the main thread while the toast and the SDK call run on it.

@@ -5,11 +5,15 @@
  * combined into a ShareInfo. That ShareInfo goes on the main thread to ShareDispatchConsumer,
  * which reads this helper's tencent, activity and listener fields to make the SDK call. The one
  * ShareUiListener built in the constructor reports every result as a toast.
+ *
+ * sharePicture sends the file alone. It first checks that the file is a picture this app can
+ * read, and otherwise shows a toast and does not call the SDK.
  */
 package com.velbeno.ringtone.share.channel;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.support.v4.app.FragmentActivity;
 
 import com.tencent.tauth.IUiListener;
@@ -20,6 +24,8 @@
 import com.velbeno.ringtone.rxfunctions.NoOpConsumer;
 
 import io.reactivex.Observable;
+
+import java.io.File;
 
 public final class QqShareHelper {
 
@@ -65,17 +71,24 @@
     }
   }
 
-  // A picture alone (req_type 5, image): QQ takes the local file.
+  // A picture alone (req_type 5, image): QQ takes the local file. The SDK is only given a path, so
+  // the file is checked here first, before observeOn because the check reads from disk. A file that
+  // cannot be shared ends in a toast on the main thread, and the SDK is not called.
   public final void sharePicture() {
     if (!this.isQqInstalled()) {
       Toaster.showShort("未检测到QQ");
     } else if (!this.isQqVersionSupported()) {
       Toaster.showShort("您当前的版本不支持");
     } else {
-      this.shareSource.getFile().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(file -> {
+      this.shareSource.getFile().subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(file -> new PictureCheck(file)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(check -> {
+        if (check.problem != null) {
+          Toaster.showShort(check.problem);
+          return;
+        }
+
         android.os.Bundle params = new android.os.Bundle();
         params.putInt("req_type", 5);
-        params.putString("imageLocalUrl", file.getAbsolutePath());
+        params.putString("imageLocalUrl", check.file.getAbsolutePath());
         tencent.shareToQQ(activity, params, listener);
       }).subscribe(NoOpConsumer.INSTANCE, ShareErrorConsumer.INSTANCE);
     }
@@ -131,6 +144,53 @@
   }
 
   /**
+   * Says whether the file that sharePicture received can be shared as a picture. The constructor
+   * reads from disk, so it belongs on a background scheduler.
+   */
+  private static final class PictureCheck {
+    final File file;
+
+    /**
+     * The text to show to the user, or null when the file can be shared.
+     */
+    final String problem;
+
+    PictureCheck(File file) {
+      this.file = file;
+      this.problem = findProblem(file);
+    }
+
+    private static String findProblem(File file) {
+      // isFile is false for a directory as well as for a missing path.
+      if (!file.isFile()) {
+        return "图片不存在";
+      }
+
+      if (!file.canRead()) {
+        return "图片无法读取";
+      }
+
+      // An empty file ends here too, as it holds nothing to decode.
+      if (!hasPictureBounds(file)) {
+        return "图片已损坏";
+      }
+
+      return null;
+    }
+
+    /**
+     * Decodes the bounds only, so no pixels are loaded however large the picture is. A file in no
+     * known picture format leaves the bounds without a positive size.
+     */
+    private static boolean hasPictureBounds(File file) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+      return options.outWidth > 0 && options.outHeight > 0;
+    }
+  }
+
+  /**
    * Turns the SDK's completion, error and cancel callbacks into toasts; an error shows the SDK's
    * own message.
    */
